When the call graph links paragraphs to the copybook variables they use, names starting with WS- are always left out. That convention is fixed in the builder, so sites with other naming habits get missing or unwanted links. Let callers choose the excluded prefixes through setExcludedCopybookPrefixes, with WS- remaining the default.

The copybook scan looks each identifier up in cbMap and links it to the label's vertex unless the name starts with the literal "WS-" or the variable is level 88. The level test rests on the data itself, but the prefix test is one site's naming habit written into the condition. A site that keeps shared fields under WS- loses those links, and a site that marks local fields some other way gets links it does not want. Neither can change that from outside.

I make the prefixes a setting on the builder instance, starting as the single value "WS-". Another parameter on buildNormalizedCallGraph would force every caller to state a convention most of them never think about. RemoveDeadCode creates the builder with its plain constructor and calls that method straight away, so it still compiles and still gets the WS- rule. The field belongs to the instance, unlike the shared trc, so one caller's choice cannot leak into another's graph. I accept several prefixes because a site may well have more than one local family, and calling the setter with no arguments naturally means that nothing is excluded by prefix.

Take WS-CUST-ID, present in cbMap at level 05 and used outside an lhs parent. Today it gets no edge, and under the default it still gets none; after the setter is called with no arguments it gets CONSUMES. Take LK-STATUS in the same position. Today it gets CONSUMES, and it keeps that by default; with "WS-" and "LK-" set, it is skipped before its variable vertex is looked up or created for that use.

The setter replaces the list, so a caller who wants WS- as well as another prefix has to pass both. Matching stays case-sensitive, as startsWith is now, and I copy the array so that later changes to the caller's array have no effect. The level 88 rule stays independent: clearing the prefixes must not let condition names through. Tests should pin down the untouched default, an added prefix, the empty list, and a level 88 name with the empty list. The method comment that names WS- as a fixed rule has to change too.

@@ -37,6 +37,28 @@
 	 * Shared by all instances; renders IF condition text as program text.
 	 */
 	private static final TreeResolverConfig trc = new TreeResolverConfig(DisplayType.PROGRAM_TEXT);
+
+	/**
+	 * Copybook variables whose names start with one of these get no PRODUCES or CONSUMES edges.
+	 */
+	private String[] excludedCopybookPrefixes = { "WS-" };
+
+	/**
+	 * Replaces the excluded prefixes for later builds; with no arguments, no name is excluded by
+	 * its prefix. Matching is case-sensitive.
+	 */
+	public void setExcludedCopybookPrefixes(String... prefixes) {
+		excludedCopybookPrefixes = prefixes.clone();
+	}
+
+	private boolean hasExcludedCopybookPrefix(String name) {
+		for (String prefix : excludedCopybookPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * gbs decides whether IF statements become logic vertices; cbMap supplies the copybook
@@ -232,7 +254,7 @@
 
 	/**
 	 * Scans every identifier under the label, including those inside nested IFs, and links it to
-	 * the label's own vertex. It takes only names in cbMap that do not start with WS- and are not
+	 * the label's own vertex. It takes only names in cbMap that have no excluded prefix and are not
 	 * level 88. Example: CUST-ID under an lhs parent gives PRODUCES; the same name elsewhere gives
 	 * CONSUMES.
 	 */
@@ -241,7 +263,7 @@
 			String name = elem.getAttribute("text");
 			CobolVariable cobolVariable = cbMap.get(name);
 			if (cobolVariable != null
-					&& name.startsWith("WS-") == false
+					&& hasExcludedCopybookPrefix(name) == false
 					&& "88".equals(cobolVariable.getFieldLevel()) == false) {
 				Vertex vIdentifier = graph.findOrCreateVertex(OntClass.VARIABLE, name);
 				if (elem.getParent().testName(new String[] { "lhs" })) {
